When outlet banners are already loaded and a reload fails, the banner list is wiped along with the error being reported. A brief connection problem therefore costs the user content that stayed available while the reload was running. A failed reload should still report its error but leave the loaded banners in place. If nothing has loaded yet, a failure should still give an empty list.

The two branches disagree about what a reload may do to existing content. On `NetworkResult.OnLoading` the state is copied with `isLoading = true` and `errorMessage = null`, and `data` is left alone so that loaded banners stay visible. On `NetworkResult.OnError` the copy sets `data = emptyList()` whatever the state held before. The banners therefore survive the wait and disappear at the moment the request fails, although the failure says nothing about whether they are still valid. The header comment describes this emptying as intended, so it has to change together with the behaviour.

Suppose the state holds banners A and B, and a reload ends in `OnError` with a null message. Today the result is `isLoading = false`, `errorMessage = "Beklenmeyen bir hata oluştu"` and an empty `data`. With the new copy the flag and the message are the same, but `data` is still A and B. If the very first fetch fails instead, `data` holds no banners, and both the present and the new code produce an empty list.

The smallest fix would be to drop the `data` argument from the error copy. The existing comment, however, promises an empty list rather than null after an error, and the initial `data` is possibly null. I use `it.data.orEmpty()`, which keeps a loaded list and still turns null into an empty one. Holding the last good banners in a separate property would also work, but `OnLoading` already carries them through in the state, so a second copy would only be something else to keep in sync. Reading `it.data` inside the `update` lambda also means the value comes from the same state that is being replaced.

The error branch now depends on the loading branch leaving `data` untouched. If someone later cleared the list on loading, a failed reload would lose the banners again, so I want the comment there to mention this dependency. Several failures in a row are harmless, because each one passes the same list on. `OutletScreen` calls `getOutletCampaigns()` from a click handler, probably a retry action, and that call needs no change. What the screen will notice is that `errorMessage` and a non-empty `data` can now be set together. I still have to check which of the two it tests first: if the message takes precedence over the list, the banners remain in the state but may stay hidden behind the error.

A test should use a fake repository that emits banners on the first call and `OnLoading` followed by `OnError` on the second. It should assert that the banners are unchanged, the flag is down and the message is set, once with a supplied message and once with null. A second case should fail the first fetch and expect an empty, non-null list, which pins down the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Loads outlet banners through the repository and exposes them as a read-only state flow for the
  * UI. Construction starts the first fetch, and getOutletCampaigns can be called again to reload.
  * Each emitted NetworkResult is folded into OutletUiState: loading raises the flag, success stores
- * the banners, and an error stores a message and empties the list.
+ * the banners, and an error stores a message but keeps any banners that were already loaded, so a
+ * failed reload does not blank the outlet. If nothing has been loaded yet, an error leaves an
+ * empty list.
  */
 package mobi.ixlato.network.v2.presentation.outlet
 
@@ -47,16 +49,22 @@
                     when (response) {
                         is NetworkResult.OnError -> {
                             _uiState.update {
-                                // A null error message falls back to a fixed text, and data
-                                // becomes an empty list rather than null.
-                                it.copy(isLoading = false, errorMessage = response.message ?: "Beklenmeyen bir hata oluştu", data = emptyList())
+                                // A null error message falls back to a fixed text. Banners from an
+                                // earlier load are kept, and without any, data becomes an empty
+                                // list rather than null.
+                                it.copy(
+                                    isLoading = false,
+                                    errorMessage = response.message ?: "Beklenmeyen bir hata oluştu",
+                                    data = it.data.orEmpty()
+                                )
                             }
                         }
 
                         is NetworkResult.OnLoading -> {
                             _uiState.update {
                                 // The previous data is kept, so any banners already loaded stay
-                                // visible while reloading.
+                                // visible while reloading. The error branch relies on this to
+                                // still have them when the reload fails.
                                 it.copy(isLoading = true, errorMessage = null)
                             }
                         }
